When a request for a position ends without an ad, the reason given to onFailed carries only the last source's answer, and a time-out gives a bare "request timeout". With several sources in the chain, nobody can tell why the earlier ones had nothing, or which one was still silent when time ran out. The failure reason should give the outcome of every source reached, in chain order, and a time-out should also name the source still being waited for. Reasons must keep their present opening text, and failures with one source or none, time-outs aside, should read as today.

The reason a failed request gives is built by handing a string along the chain. requestSource takes a lastReason parameter, and each source that has no ad calls requestSource for index + 1 with a newly built string made of ERROR_NO_AD and its own detail. Nothing joins the new string to the old one, so every step throws away what the step before it said. When the index passes the end of the chain, fail receives whatever the last source left behind.

Take a chain A, B where A answers message x with code 1 and B answers message y with code 2. Today onFailed gets "no ad: B y (2)", and A's answer is gone. If A is the source that normally fills this position and B is a fallback, the one useful fact is the one that is lost. What I want is "no ad: A x (1); B y (2)".

The time-out is worse off. Its runnable calls fail with ERROR_TIMEOUT and nothing else, because the running reason lives only in the parameters of whichever requestSource call is current, and the runnable has no way to reach it. If A answers x with code 1 and B then stays silent until the limit passes, the listener hears "request timeout". It should hear "request timeout: A x (1); B has not answered", which points straight at the source that used up the time.

The obvious small step is to append to lastReason instead of replacing it. That repairs the end of the chain but not the time-out, which still sees none of it. The outcomes have to live somewhere that both the chain and the time-out can reach, and one object of that kind exists for each request already: the AtomicBoolean finished, created in requestAd and shared by every path. So the record belongs beside that flag, with the same lifetime.

That leads me to a small private class, RunningRequest, holding the policy, the ad count, the request id, the finished flag and the list of outcomes. requestSource has eight parameters at present, five of which merely describe the request and its progress, and a ninth would make every call harder to read. With the object, requestSource takes the activity, the request, the chain and the index, and fail takes the request and the reason. The record must not sit on AdRequester itself, because requestAd can be called again on the same instance and two requests would then mix their outcomes.

I keep the activity out of RunningRequest on purpose. The time-out runnable will hold the request object until it fires, even after a source has already had an ad. Today that runnable uses only the policy, the id, the flag and the text, and I don't want it to start holding the activity through the new object for the rest of the time limit. Passing the activity as its own argument costs one parameter and avoids that.

The shape of the record matters more than it first seems. One option is a list of finished answers plus a separate field naming the source being waited for. The two can drift apart: if a source answers twice, its second answer would clear the field while another source is waiting, and its detail would be listed twice. I prefer one text per chain index. When a source is about to be asked, its entry becomes "B has not answered", and when it answers without an ad, the same entry is overwritten with its message and code. The waiting source then needs no special treatment when the reason is put together.

A plain list is enough for this, since requestSource goes to index + 1 only after something has been recorded for index. There can be no gaps, so record either overwrites an existing position or appends the next one. A second no-ad answer from one source still starts the next source again, just as it does now. That is a separate question, and I leave it alone, but it can no longer put a duplicate entry in the text.

A source for which no wrapper can be had is skipped, and it needs an entry as well. Its present detail is "no ad source for" and the name, and I record exactly that. With a chain of C alone, where C has no wrapper, today's result is "no ad: no ad source for C", and the new result is the same string. If C is followed by B answering y with code 2, the reason becomes "no ad: no ad source for C; B y (2)", where today only B's part survives.

Compatibility rests on the start of the text. The existing tests check that a failure starts with ERROR_NO_AD, and some check more of the string, so I keep ": " after the error and use "; " only between sources. A chain with one source therefore gives the same no-ad reason as before, character for character. An empty chain records nothing, and describe then returns "no ad" alone, which matches the initial lastReason passed today.

A failure while the slot chain is being read keeps its own text, ERROR_NO_AD with the throwable's message. No source has been reached at that stage, so there is nothing to add. Likewise, a time-out that passes before any source is reached still reads "request timeout" and no more, which now tells the reader something: the time went before the first source was asked. Code that compares the whole time-out reason with ERROR_TIMEOUT would stop matching once a source has been reached. I know of no caller that does this, but it is the one compatibility point worth checking, and the constant's comment should say that the text may be followed by more.

Threads need a little care. The chain is read in a DelayedRunner task, the sources are started from a post to the main thread, and I can't tell from this code which thread every wrapper uses to call onResult. Making record and describe synchronized settles the matter cheaply. The ending of a request is still decided only by finished: the time-out may put together a description for a request that is already over, but compareAndSet refuses it and the string is dropped.

A success behaves as it does now. onResult sets finished and logs, and the entry for that source keeps its waiting text, which nobody reads, because fail can't get past the flag afterwards. An answer without an ad that arrives after a time-out updates its entry, and then requestSource returns at its first check. The reason already given to the listener is a finished string, so it doesn't change under the listener.

A test should pin down the joined text for two sources that both answer without an ad, including the order and the separator, and the unchanged text for a single source. A second one should let the first source answer, keep the next one silent, and expect the time-out reason to hold the first answer followed by the name of the silent source. A skipped source in the middle of a chain deserves a case too, as does a time-out before any source is reached, which must equal ERROR_TIMEOUT exactly. Two requests on one AdRequester should each report only their own sources.

@@ -43,9 +43,16 @@
 public class AdRequester {
     public static final String TAG = "AdRequester";
     /**
-     * The reasons passed to onFailed start with ERROR_NO_AD, followed by the last source's detail.
+     * The reason passed to onFailed when the chain runs out starts with this text, followed by the
+     * outcome of every source in chain order: "no ad: A x (1); B y (2)". When the slot chain cannot
+     * be read, the message of that error follows instead.
      */
     public static final String ERROR_NO_AD = "no ad";
+    /**
+     * The reason passed to onFailed when the time-out passes starts with this text, followed by the
+     * outcomes so far, the source still being waited for included:
+     * "request timeout: A x (1); B has not answered". It stands alone when no source was reached.
+     */
     public static final String ERROR_TIMEOUT = "request timeout";
     public static final String ERROR_NO_POLICY = "no AdRequestPolicy set";
 
@@ -117,13 +124,11 @@
         }
         // A context that is not an Activity gives a null activity to the source requesters.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
-        // A fresh id for each call ties together the logs, the ad records and the onFailed call of
-        // this request.
-        final String requestId = UUID.randomUUID().toString();
-        // Shared by every path of this request; only one of them may end it.
-        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Shared by every path of this request; only one of them may end it. The activity stays out
+        // of it, so that a pending time-out does not hold the activity through it.
+        final RunningRequest request = new RunningRequest(policy, adCount);
         final String adsAdvType = getAdsAdvType(policy);
-        ReaperLog.logDebugWithTag(TAG, "requestAd. posId: " + mPosId + ", requestId: " + requestId
+        ReaperLog.logDebugWithTag(TAG, "requestAd. posId: " + mPosId + ", requestId: " + request.requestId
                 + ", count: " + adCount + ", policy: " + policy.getTypeName() + ", type: " + adsAdvType);
         // Zero or less sets no time-out. A time-out of 3000 posts fail 3000 ms later, and if a
         // source already had an ad or another failure ended the request, compareAndSet refuses and
@@ -132,7 +137,7 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fail(policy, requestId, finished, ERROR_TIMEOUT);
+                    fail(request, request.describe(ERROR_TIMEOUT));
                 }
             }, policy.getTimeOut());
         }
@@ -151,7 +156,7 @@
                         chain.add(adSenses.getJSONObject(i));
                     }
                 } catch (Throwable e) {
-                    fail(policy, requestId, finished, ERROR_NO_AD + ": " + e.getMessage());
+                    fail(request, ERROR_NO_AD + ": " + e.getMessage());
                     return;
                 }
                 ReaperLog.logDebugWithTag(TAG, "requestAd. posId: " + mPosId + ", ad senses: " + chain.size());
@@ -172,7 +177,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                requestSource(activity, policy, adCount, chain, 0, requestId, finished, ERROR_NO_AD);
+                                requestSource(activity, request, chain, 0);
                             }
                         });
                     }
@@ -182,18 +187,18 @@
     }
 
     /** Asks the source at this index of the chain; one without an ad passes on to the next. */
-    private void requestSource(final Activity activity, final AdRequestPolicy policy, final int adCount,
-                               final List<JSONObject> chain, final int index, final String requestId,
-                               final AtomicBoolean finished, String lastReason) {
+    private void requestSource(final Activity activity, final RunningRequest request,
+                               final List<JSONObject> chain, final int index) {
         // A request already ended by a success, a time-out or a failure stops moving along the
         // chain.
-        if (finished.get()) {
+        if (request.finished.get()) {
             return;
         }
-        // Past the end, the reason from the last source tried is reported: for a chain A, B where
-        // B answers message x with code 1, onFailed gets "no ad: B x (1)".
+        // Past the end, the outcome of every source is reported: for a chain A, B where A answers
+        // message x with code 1 and B answers message y with code 2, onFailed gets
+        // "no ad: A x (1); B y (2)".
         if (index >= chain.size()) {
-            fail(policy, requestId, finished, lastReason);
+            fail(request, request.describe(ERROR_NO_AD));
             return;
         }
         JSONObject adSense = chain.get(index);
@@ -207,8 +212,8 @@
         }
         // A source without a wrapper is skipped with its own reason, and the chain goes on.
         if (wrapper == null) {
-            requestSource(activity, policy, adCount, chain, index + 1, requestId, finished,
-                    ERROR_NO_AD + ": no ad source for " + sourceName);
+            request.record(index, "no ad source for " + sourceName);
+            requestSource(activity, request, chain, index + 1);
             return;
         }
         final AdRequest adRequest = new AdRequest();
@@ -217,53 +222,95 @@
         adRequest.adWidth = adSense.optInt("adWidth");
         adRequest.adHeight = adSense.optInt("adHeight");
         adRequest.adsAdvType = adSense.optString("adsAdvType");
-        adRequest.adNum = adCount;
-        adRequest.setRequestPolicy(policy);
+        adRequest.adNum = request.adCount;
+        adRequest.setRequestPolicy(request.policy);
         adRequest.getAdData().setAdPosId(mPosId);
-        adRequest.getAdData().setRequestId(requestId);
+        adRequest.getAdData().setRequestId(request.requestId);
         adRequest.getAdData().setAdName(sourceName);
         // A fresh collector for each source keeps one source's ads apart from another's.
         adRequest.loadCallback = new CollectingLoadCallback();
         final String source = sourceName;
+        // Stands until the source answers, so a time-out in the meantime names it.
+        request.record(index, source + " has not answered");
         RequestSDKWrapper.AsyncAdRequester requester = wrapper.createAsyncAdRequester(adRequest, new AdCallback() {
             @Override
             public void onResult(Activity act, AdResponse response) {
                 // Setting finished is all that happens here, and it turns the pending time-out and
                 // any later fail into no-ops.
                 if (response.hasAd()) {
-                    finished.set(true);
+                    request.finished.set(true);
                     ReaperLog.logDebugWithTag(TAG, "onResult. " + source + " has " + response);
                     return;
                 }
-                // Without an ad, the next source is tried, carrying this source's message and code
-                // as the reason so far.
-                requestSource(activity, policy, adCount, chain, index + 1, requestId, finished,
-                        ERROR_NO_AD + ": " + source + " " + response.errorMsg + " (" + response.errorCode + ")");
+                // Without an ad, this source's message and code become its outcome, and the next
+                // source is tried.
+                request.record(index, source + " " + response.errorMsg + " (" + response.errorCode + ")");
+                requestSource(activity, request, chain, index + 1);
             }
         });
         requester.start(activity);
     }
 
-    private void fail(final AdRequestPolicy policy, final String requestId, AtomicBoolean finished,
-                      final String reason) {
+    private void fail(final RunningRequest request, final String reason) {
         // Only the first caller gets past this check; a time-out, end of chain or config failure
         // that comes after it does nothing.
-        if (!finished.compareAndSet(false, true)) {
+        if (!request.finished.compareAndSet(false, true)) {
             return;
         }
-        ReaperLog.logDebugWithTag(TAG, "onFailed. posId: " + mPosId + ", requestId: " + requestId
+        ReaperLog.logDebugWithTag(TAG, "onFailed. posId: " + mPosId + ", requestId: " + request.requestId
                 + ", reason: " + reason);
         // Posted to the main thread whatever thread fail ran on. The listener is read when the
         // task runs, and a null listener ends the request without a callback.
         ThreadUtils.post(new ThreadUtils.DelayedTask() {
             @Override
             public void run() {
-                AdListener listener = policy.getListener();
+                AdListener listener = request.policy.getListener();
                 if (listener != null) {
-                    listener.onFailed(requestId, reason);
+                    listener.onFailed(request.requestId, reason);
                 }
             }
         });
+    }
+
+    /** One call of requestAd: what it asks for, whether it has ended and how its sources fared. */
+    private static class RunningRequest {
+        final AdRequestPolicy policy;
+        final int adCount;
+        /**
+         * A fresh id for each call ties together the logs, the ad records and the onFailed call of
+         * this request.
+         */
+        final String requestId = UUID.randomUUID().toString();
+        /** Whichever path sets it first ends the request. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * One text for each source reached, at the source's index in the chain. The chain goes on
+         * only after an outcome is recorded, so there are no gaps.
+         */
+        private final List<String> outcomes = new ArrayList<>();
+
+        RunningRequest(AdRequestPolicy policy, int adCount) {
+            this.policy = policy;
+            this.adCount = adCount;
+        }
+
+        /** Sets the outcome of the source at this index, in place of an earlier one. */
+        synchronized void record(int index, String outcome) {
+            if (index < outcomes.size()) {
+                outcomes.set(index, outcome);
+            } else {
+                outcomes.add(outcome);
+            }
+        }
+
+        /** The error followed by the outcomes so far, or the error alone if there are none. */
+        synchronized String describe(String error) {
+            StringBuilder text = new StringBuilder(error);
+            for (int i = 0; i < outcomes.size(); i++) {
+                text.append(i == 0 ? ": " : "; ").append(outcomes.get(i));
+            }
+            return text.toString();
+        }
     }
 
     /** Keeps the ads a source loads for one request. */
